When the plugin is detached from its activity, a request from Dart for a reward or insert ad still goes ahead, with the shared SDK state pointing at an activity that is gone. With two Flutter engines in one app, an ad requested by one can likewise land on the activity the other attached last. Reward and insert ads should be shown only on the activity the requesting plugin is attached to at that moment. If it has none, including midway through a configuration change, Dart should promptly get a clear error instead of an ad started on a dead screen.

The plugin learns about its activity through the attach and detach callbacks, but it only acts on half of them. Attaching writes binding.activity into AdSdk.activity. The configuration change detach has nothing in it but a comment, and the plain detach is empty. So once an activity has been published, nothing here ever records that it has gone away, and the plugin itself has no idea whether it is attached.

The two ad calls never ask. The reward branch goes straight to AdLayoutProvider.showRewardAd and the insert branch straight to AdLayoutProvider.showInsertAd, with a layout id, the messenger and the Result, and no activity among the arguments. The provider therefore probably takes the activity from AdSdk, which the header describes as serving the shared display helpers. If so, after a detach it gets the last published activity, which may be finished or destroyed, and what Dart hears back depends on how the SDK copes with that.

There is a second route to the same wrong activity. AdSdk.activity is shared, while each engine has its own plugin instance. Say plugin A attaches to activity 1 and then plugin B attaches to activity 2. The shared value is now activity 2. An insert ad requested through A runs with activity 2 published, even though A is still attached to activity 1. If B's activity then closes, the value still points at activity 2, and A stays wrong until it happens to be attached again.

The cause is the same in both cases: the shared value says who attached last, not what this plugin is attached to. I want the plugin to keep its own nullable activity field, set on attach and cleared on both kinds of detach. Both ad branches then go through one small helper, showOnActivity. It answers with an error if the field is null. Otherwise it publishes the plugin's own activity to AdSdk again and runs the call.

The obvious alternative is to set AdSdk.activity to null on detach. I don't want that. Whether that property accepts null still has to be checked, and so does how its other readers would take it. It would also be wrong with two engines: B detaching late would wipe out the activity A had just published. Keeping the state in the plugin avoids both problems, since one instance's detach can only affect its own field. The cost is that AdSdk may go on holding an old activity after a detach, as it does today. Ending that is a separate question about AdSdk.

For a configuration change I considered holding ad requests and running them on reattach. The reattach callback reuses onAttachedToActivity, so there is a natural place to do it. But that callback probably arrives while the new activity is still being created, a poor moment to open a full-screen ad, and held requests would need an answer of their own if the engine went away first. An immediate error is simpler and lets Dart decide whether to ask again. The reattach needs no code of its own, because going through the attach logic fills the field with the recreated activity.

Take a mob_insert_ad call with id 42 after onDetachedFromActivity. Under the present lines, showInsertAd is called with "42" while AdSdk.activity still holds the old activity. Under the new lines the field is null, so Dart receives an error with the code no_activity and a short message, and showInsertAd is never called. With the two engines above, the same call through A today runs with activity 2 published; afterwards A publishes activity 1 first and then calls showInsertAd with the same arguments as before.

Publishing again has one side effect. After A shows an ad, the shared value is activity 1 even though B attached later, so anything else that reads it sees the activity used most recently, not the one attached most recently. For code belonging to B that can be the less suitable answer, but a single shared slot can't be right for two engines at once, and B's own reward and insert calls set it back to activity 2 before they run. The comment that promises readers the newest activity stops being true, so it has to be reworded, and the header should mention the new rule.

For a plugin that is attached in the ordinary way, nothing a caller notices changes. The existing setups hand an activity to the host together with the plugin, so they should reach onAttachedToActivity before any ad call, though it is worth confirming that the host really delivers that callback. The messenger, the ids and the Result go to the provider unchanged, and the reward call still passes the user id.

Tests should pin down four things. After a plain detach, both ad methods answer no_activity and the provider is not reached. The same holds between a configuration change detach and the reattach. After the reattach, an ad call goes through with the new activity published. And with two plugin instances attached to different activities, a call through the first leaves AdSdk.activity equal to the first one's activity.

@@ -3,10 +3,12 @@
  * and feed platform views. Attaching to the engine stores the messenger, binds the channel and
  * registers the view factories. Attaching to an activity publishes that activity to AdSdk for the
  * shared display helpers. Method calls read their arguments as text and pass them, with the Result
- * and messenger, to AdLayoutProvider.
+ * and messenger, to AdLayoutProvider. Reward and insert ads are shown only while the plugin is
+ * attached to an activity, and always on that activity; otherwise Dart gets a "no_activity" error.
  */
 package app.taldevex
 
+import android.app.Activity
 import androidx.annotation.NonNull
 import app.jsbridge.SspSdk
 import banner.view.BannerViewFactory
@@ -25,13 +27,21 @@
   private lateinit var channel : MethodChannel
   private lateinit var binaryMessenger: BinaryMessenger
 
+  // The activity this plugin is attached to right now, or null while it has none. AdSdk.activity
+  // cannot answer that: it is shared by all engines and keeps its value after a detach.
+  private var activity: Activity? = null
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // Stored in the shared companion, so every AdSdk reader sees the newest activity.
+    activity = binding.activity
+    // Stored in the shared companion, so every AdSdk reader sees the activity that was attached or
+    // used for an ad most recently.
     AdSdk.activity = binding.activity
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // This call will be followed by onReattachedToActivityForConfigChanges().
+    // This call will be followed by onReattachedToActivityForConfigChanges(). Until then the old
+    // activity is going away and must not be used for new ads.
+    activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -41,6 +51,9 @@
   }
 
   override fun onDetachedFromActivity() {
+    // Only this plugin's own reference is dropped; AdSdk may already hold the activity of another
+    // engine.
+    activity = null
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -77,11 +90,15 @@
         val userId = "${call.argument<Any>("userId")}"
         // The messenger is passed on so the reward ad flow can talk to Dart beyond this single
         // Result.
-        AdLayoutProvider.showRewardAd(layoutId, userId, binaryMessenger, result)
+        showOnActivity(result) {
+          AdLayoutProvider.showRewardAd(layoutId, userId, binaryMessenger, result)
+        }
       }
       "mob_insert_ad" -> {
         val layoutId = "${call.argument<Any>("id")}"
-        AdLayoutProvider.showInsertAd(layoutId, binaryMessenger, result)
+        showOnActivity(result) {
+          AdLayoutProvider.showInsertAd(layoutId, binaryMessenger, result)
+        }
       }
       else -> {
         // Unknown method names are reported back to Dart as not implemented.
@@ -90,6 +107,21 @@
     }
   }
 
+  /**
+   * Runs [show] with this plugin's own activity published to AdSdk. Without an attached activity
+   * [show] is not run and Dart gets an error through [result] instead.
+   */
+  private fun showOnActivity(result: Result, show: () -> Unit) {
+    val current = activity
+    if (current == null) {
+      result.error("no_activity", "The ad cannot be shown without an attached activity.", null)
+      return
+    }
+    // Another engine may have published its activity since this plugin was attached.
+    AdSdk.activity = current
+    show()
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
